Tapping a smart card, or its radio button, currently refreshes every row in the list, although only the card being left and the card being chosen look any different. A second quick tap during that refresh can also clear the selection. Selecting a card should redraw the selection state of those two rows and nothing else. Every row that holds a card should show the right selection, even if its other details fail to fill in. Change-package and add-ons taps should open the row's current position, and do nothing once the row has none.

A tap on a row or on its radio button ends up in onClick, which stores getAdapterPosition() in lastCheckedPosition and then calls notifyDataSetChanged(). The comment there says it plainly: the full rebind is what unchecks and collapses the previously selected row. It works, but it uses the broadest signal RecyclerView has to express a change that concerns at most two rows.

The cost sits in onBindViewHolder. Each call builds a new ChangePackageCardColor and fetches the label texts from the fragment's localised strings, then formats the balance and fills in the rest. None of that depends on which row is selected. The only things that do are the checked state of radioButton and the visibility of expanded_view_layout, and both compare position with lastCheckedPosition.

There is a correctness side as well. After notifyDataSetChanged(), RecyclerView marks its existing holders as invalid until the next layout, and getAdapterPosition() returns -1 for such a holder. A second tap that lands in that short window stores -1, which clears the selection. So a quick double tap on a card can leave nothing selected. An item-level change does not invalidate the holder, so its position stays known and that window goes away for selection taps.

Take five cards on screen with row 1 selected, and a tap on row 3. Under the present lines lastCheckedPosition becomes 3 and all five rows run the full bind, only for row 1 to collapse and row 3 to expand. Under the new lines lastCheckedPosition also becomes 3, but only positions 1 and 3 are notified, and each has just its radio button and expanded section set. Rows 0, 2 and 4 are left alone.

Calling notifyItemChanged without a payload would be the smallest step, but each of the two rows would still run the full bind, and the default item animator would usually cross-fade between two holders for the same row. With a payload the animator reuses the holder, and the adapter can tell that only the selection moved. So I pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to act on it.

That override has to be conservative. An empty payload list means a full bind, and so does any payload other than the marker, so both go to super, which calls the two-argument method. RecyclerView drops payloads when a plain change notice is merged with them, or when the row comes out of the recycled pool, and in both cases the list arrives empty and the row is filled completely. Only a list made up entirely of the selection marker takes the short path.

Both paths need the same rule for what selected looks like, so I put it in bindSelection and call it from each. In the full bind I place that call straight after the null check, ahead of the ChangePackageCardColor construction. Today the checked state is set much later inside the try block, so any earlier failure leaves a recycled row showing whatever radio state it had before. Moving it up means a card with a null name, for instance, still shows the correct selection even though the rest of the row stays partly bound. For a row that binds cleanly the outcome is the same, since nothing between the two places changes lastCheckedPosition.

A null entry keeps its present treatment. The full bind returns before touching any view, and the short path skips such an entry too, so the two cannot disagree about it.

Dropping the full rebind has a knock-on effect on the section listeners. They capture position when the row is bound and write it to CHANGE_PACKAGE_POSITION. Up to now every selection tap renewed that capture for the rows on screen. With targeted updates a row keeps its listeners for longer, and if rows above it were ever inserted or removed through item-level notices, the captured number would be wrong. Reading getAdapterPosition() at the moment of the click removes that dependency.

I still attach the listeners during the bind instead of in the holder's constructor. A row that has never been bound successfully has no section listeners today, and attaching them at construction would make its sections live with no card behind them. The click now goes to openSection in the holder, which ignores the tap when the position is NO_POSITION and otherwise builds a fresh Bundle with the same two keys. A fresh bundle also means a later click cannot rewrite one that the fragment has already been given.

The selection move itself has a few boundaries. The first tap goes from -1 to, say, 2, and -1 must not be notified; the range check in notifySelectionChanged takes care of that. It also covers a previous position beyond the end of a list that has since become shorter. If the new position is -1, the selection is cleared as it is now, and the previous row is told to collapse. Tapping the selected row again changes nothing, so no notice is sent, whereas today it rebinds everything. The productListEnabled branch still runs after each of these with lastCheckedPosition, as it does at present.

One thing I give up is the incidental refresh. Until now a tap would also pick up any card data or label text that had changed in place since the last bind. The adapter should not be relied on for that, and code that alters the list ought to notify the adapter itself, but it still has to be checked that the fragment does so where it matters. SmartcCardFragment constructs the adapter with the activity, the card list, itself and the signed-in card name, and the constructor is unaffected.

A test should register an AdapterDataObserver and pin the notices. From no selection, a tap on row 2 yields one item change at 2 with the marker; a following tap on row 0 yields changes at 2 and 0; a repeated tap on row 0 yields none; and no full data-set change is seen in any of them. It should also bind with an empty payload list and with a foreign payload and see the complete row filled in both times.

Two more cases deserve coverage. A card whose details fail to bind should still be checked and expanded when it is the selected position, and unchecked and collapsed when it is not. And a section click should send the row's current adapter position with IS_CHANGE_PACKAGE true for change package and false for add-ons, while a click on a holder without a position should not reach switchFragment at all.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row from a ChangePackageCardColor built around the entry: label
  * texts, status, add-on summary, currency, balance and background colours. It also wires the
  * change-package and add-ons sections to hand a bundle to the fragment's switchFragment. Tapping a
- * row or its radio button records that row as the selected position and rebinds the whole list, so
- * only the selected row shows a checked radio and its expanded section. Helpers format the balance
+ * row or its radio button records that row as the selected position and updates only the selection
+ * state of the row being left and the row being chosen, so only the selected row shows a checked
+ * radio and its expanded section. The other rows are not rebound. Helpers format the balance
  * and build a one-line add-on summary.
  */
 package com.seltetor.mydstv.changePackageNew.adapter;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class SmartCardAdapter extends RecyclerView.Adapter<SmartCardAdapter.SmartCardViewHolder> {
+    /**
+     * Change payload saying that only the selection of a row moved. A row notified with it has its
+     * radio button and expanded section updated, and the rest of the row is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final DashboardActivity mContext;
 
     private final List<SmartCardsEntity> mSmartCardList;
@@ -67,6 +74,39 @@
     @Override
     public int getItemCount() {
         return mSmartCardList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmartCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one. The super method hands both cases to the two-argument onBindViewHolder.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is left untouched here, just as it is by a full bind.
+        if (mSmartCardList.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows whether the row is the selected one: a checked radio button and a visible expanded
+     * section for the row at lastCheckedPosition, neither of them for any other row.
+     */
+    private void bindSelection(SmartCardViewHolder holder, int position) {
+        boolean selected = position == lastCheckedPosition;
+        holder.radioButton.setChecked(selected);
+        holder.expanded_view_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +118,9 @@
             // A null entry returns before any view is touched, so a recycled row keeps whatever
             // was last bound to it.
             if (smartCardsEntity == null) return;
+            // The selection comes first, so a failure further down cannot leave a recycled row
+            // with the checked state of another card.
+            bindSelection(holder, position);
             ChangePackageCardColor cardColor = new ChangePackageCardColor(smartCardsEntity, mContext);
 
 
@@ -140,35 +183,16 @@
             cardColor.setBalanceStr(cardColor.getBalanceStr());
             holder.balance_amount.setText(cardColor.getBalanceStr());
             holder.price_amount.setText(cardColor.getPrice());
-            // The checked state follows lastCheckedPosition, so rebinding after a tap unchecks
-            // every other row.
-            holder.radioButton.setChecked(position == lastCheckedPosition);
-            // Both listeners of this row share one bundle. Each click rewrites both keys before
-            // handing the bundle on, and the position sent is the one captured when this row was
-            // bound.
-            Bundle bundle = new Bundle();
-            holder.changePackageSection.setOnClickListener(view -> {
-                bundle.putBoolean("IS_CHANGE_PACKAGE", true);
-                bundle.putInt("CHANGE_PACKAGE_POSITION", position);
-                smartcCardFragment.switchFragment(bundle);
-            });
-            holder.addonsSection.setOnClickListener(view -> {
-                bundle.putBoolean("IS_CHANGE_PACKAGE", false);
-                bundle.putInt("CHANGE_PACKAGE_POSITION", position);
-                smartcCardFragment.switchFragment(bundle);
-            });
+            // The holder looks up its position when a section is tapped, because a selection
+            // change does not set these listeners again.
+            holder.changePackageSection.setOnClickListener(view -> holder.openSection(true));
+            holder.addonsSection.setOnClickListener(view -> holder.openSection(false));
             // This decision overrides the add-ons visibility chosen by the DVSIUC check above.
             boolean addOnFlag = cardColor.shouldShowAddonSection(smartCardsEntity);
             if (addOnFlag) {
                 holder.addonsSection.setVisibility(View.VISIBLE);
             } else {
                 holder.addonsSection.setVisibility(View.GONE);
-            }
-            // Only the selected row shows its expanded layout.
-            if (position == lastCheckedPosition) {
-                holder.expanded_view_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.expanded_view_layout.setVisibility(View.GONE);
             }
 
             // The package name is set only when additional package data exists; otherwise the view
@@ -211,8 +235,8 @@
     }
 
     /**
-     * An inner class, so it can read and change the adapter's selection and call
-     * notifyDataSetChanged directly.
+     * An inner class, so a tap can move the adapter's selection or hand a section of the row to
+     * the fragment directly.
      */
     public class SmartCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -292,15 +316,48 @@
         public void onClick(View v) {
             // getAdapterPosition gives -1 when the holder is no longer in the adapter, and storing
             // that clears the selection.
-            lastCheckedPosition = getAdapterPosition();
-            // No per-row update is sent, so this full rebind is what unchecks and collapses the
-            // previously selected row.
-            notifyDataSetChanged();
+            moveSelectionTo(getAdapterPosition());
 
             if (productListEnabled) {
                 smartcCardFragment.getproductListData(lastCheckedPosition);
             }
 
+        }
+
+        /**
+         * Hands the fragment a new bundle with the current position of this row and the section
+         * to open: change package when isChangePackage is true, add-ons otherwise.
+         */
+        private void openSection(boolean isChangePackage) {
+            int currentPosition = getAdapterPosition();
+            // A row that is leaving the list, or waiting for a full refresh, has no position to
+            // open.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_CHANGE_PACKAGE", isChangePackage);
+            bundle.putInt("CHANGE_PACKAGE_POSITION", currentPosition);
+            smartcCardFragment.switchFragment(bundle);
+        }
+    }
+
+    /**
+     * Records the selected position and updates the two rows it concerns: the one that was
+     * selected before and the one selected now.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        // Tapping the selected row again changes nothing on screen.
+        if (previousPosition == newPosition) return;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1, which stands for no selection, and a position past the end of a list that has
+        // become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
